Some of our block states end up with no shader id even though the vanilla block they stand in for is known to the shader. This happens when the shader assigns ids only to certain property values of that vanilla block: the exact transposed vanilla state has no id, so our state is skipped and renders as an unknown block. I want an opt-in way to let such states borrow the id of the closest state of the same vanilla block that does have one. The current behaviour should stay the default, and existing callers should get exactly what they get today.

Today `withOurs` picks a vanilla block for each of our blocks, the `like` block. It then turns each of our states into one vanilla state by copying property values across by name. An id is added only when that exact vanilla state is a key in `ids`. If the shader's id map covers only some states of a vanilla block, any of our states that transposes onto an uncovered state gets nothing. The same goes for a vanilla property we lack, which stays at a default the shader didn't list. The block is still recognised, because other states of the same vanilla block do have an id. But the shader treats our state as if it were unknown.

Here is an example. Suppose `ids` holds an id only for `oak_log[axis=y]`. An `oak_branch` state with axis=x transposes to `oak_log[axis=x]`. `ids.containsKey(vanilla)` is false, so today that branch state has no id. With the new option, the only oak log state carrying an id is axis=y, so the branch state takes that id. When the transposed state is itself in `ids`, nothing changes: it still wins outright.

I make this opt-in through a second `withOurs(ids, boolean nearest)`. The one-argument form becomes a plain delegate with `nearest` false. Callers rely on `withOurs(null)` returning null and `withOurs(empty)` returning the very same map. The early return stays in the two-argument body, so both forms keep that. With `nearest` false, the loop takes exactly the old path: the same check of `ids` for our state, the same check for the transposed vanilla state, and the same count and log line. Output is unchanged for existing callers.

The fallback has to answer "closest" in some definite way. I count how many of the transposed state's properties have the same value in a candidate state. The candidates are only the possible states of the transposed state's own block that are keys in `ids`, and the one with the highest count wins. Values are compared through the existing `valueName` helper, so the wildcard typing is handled the same way the transposition already handles it. Ties keep the first candidate in the block's state definition order. That order is stable, so the result is deterministic. Candidates never come from another block, so a fallback can never give our state the id of an unrelated vanilla block.

Another option would be to fall back to the vanilla default state's id. But the default state is often exactly the one the shader left out. Scoring by shared values uses whatever the shader did list, and it prefers the state that differs least. A second example shows this. Suppose the shader lists a leaves block only with waterlogged=false, and one of our leaves states transposes to a waterlogged=true state. Other properties are equal to what a listed state has, so that state shares everything except waterlogged and beats any state that differs in more places.

The fallback only runs when our state has no id in `ids` and the transposed vanilla state has none either. I restructure the condition so it first skips states the shader already covered, using `ids` as before, then tries the exact match, and only then the nearest match. A state the shader gave an id to is never overwritten, and the comment about checking `ids` rather than `out` stays true.

Fallback results also count toward `added`, because they are states of ours that now share a vanilla id. The existing log message keeps its exact text. When the option is on, a second line reports how many of those came from the nearest match instead of an exact one. That way someone tuning a shader can see how much is approximated. With the option off, no new line appears.

If no state of the vanilla block has an id at all, the helper returns null and the state is skipped, as it would be today. The helper loops over the vanilla block's possible states once for each of our states that misses an exact match. These blocks have few states, and the work happens once when the id map is built, so the cost is small.

The class comment says a state gets an id only if its vanilla state has one. I extend it to mention the optional nearest-state fallback so it isn't contradicted.

A test should check that `withOurs(ids, false)` and `withOurs(ids)` give equal maps, and that null and empty inputs still come back as before from both forms. With only `oak_log[axis=y]` given an id, an axis=x branch state should be absent without the option and carry that id with it. A state the shader already mapped should keep its own id either way.

@@ -29,7 +29,8 @@
  * full block, branches and fallen logs to their log, saplings to the oak sapling, and the rest
  * through a table. Each of our states is transposed onto that vanilla block's properties by name
  * and value, e.g. a waterlogged branch gives the waterlogged log state. A state only gets an id
- * if it has none yet and its vanilla state has one.
+ * if it has none yet and its vanilla state has one, or, when the nearest match is asked for, if
+ * another state of the same vanilla block has one.
  */
 public final class ShaderBlockIds {
     private static final Logger LOGGER = LoggerFactory.getLogger("melvalor");
@@ -39,6 +40,15 @@
 
     /** A copy of the ids with ours added. Returned untouched when null or empty. */
     public static Object2IntMap<BlockState> withOurs(Object2IntMap<BlockState> ids) {
+        return withOurs(ids, false);
+    }
+
+    /**
+     * As {@link #withOurs(Object2IntMap)}, but when nearest is true a state whose vanilla state
+     * has no id takes the id of the state of the same vanilla block that has one and agrees with
+     * it on the most property values. Ties go to the state listed first by that block.
+     */
+    public static Object2IntMap<BlockState> withOurs(Object2IntMap<BlockState> ids, boolean nearest) {
         // Null or empty is handed back as the same object, not a copy, so the caller only gets a
         // new map when there is something to add to.
         if (ids == null || ids.isEmpty()) return ids;
@@ -49,6 +59,7 @@
         out.defaultReturnValue(ids.defaultReturnValue());
 
         int added = 0;
+        int approximated = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             Identifier key = BuiltInRegistries.BLOCK.getKey(block);
             // Only our own blocks are matched; vanilla and other namespaces keep exactly the ids
@@ -77,14 +88,48 @@
                 }
                 // This checks ids, not out, so an id the shader already gave one of our states is
                 // never overwritten.
-                if (!ids.containsKey(state) && ids.containsKey(vanilla)) {
+                if (ids.containsKey(state)) continue;
+                if (ids.containsKey(vanilla)) {
                     out.put(state, ids.getInt(vanilla));
                     added++;
+                } else if (nearest) {
+                    // Only states of the same vanilla block are candidates, so a state never takes
+                    // the id of a different block.
+                    BlockState near = nearestWithId(ids, vanilla);
+                    if (near != null) {
+                        out.put(state, ids.getInt(near));
+                        added++;
+                        approximated++;
+                    }
                 }
             }
         }
         LOGGER.info("Shader block IDs: {} of our block states share a vanilla block's ID", added);
+        if (nearest) {
+            LOGGER.info("Shader block IDs: {} of them took the nearest vanilla state's ID", approximated);
+        }
         return out;
+    }
+
+    /**
+     * The state of target's block that has an id and agrees with target on the most property
+     * values, or null if no state of that block has an id. Ties keep the earlier state.
+     */
+    private static BlockState nearestWithId(Object2IntMap<BlockState> ids, BlockState target) {
+        BlockState best = null;
+        int bestShared = -1;
+        for (BlockState candidate : target.getBlock().getStateDefinition().getPossibleStates()) {
+            if (!ids.containsKey(candidate)) continue;
+            int shared = 0;
+            for (Property<?> property : target.getProperties()) {
+                if (valueName(candidate, property).equals(valueName(target, property))) shared++;
+            }
+            if (shared > bestShared) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
     }
 
     /**
